Changing the text or image of a view that is currently hidden makes the view appear. After the short fade it becomes visible again. Updating the content of a GONE or INVISIBLE view should leave it hidden, so screens that prepare content before showing it don't flash it early.

`changeText` and `changeImage` always run the same sequence. They cancel any running animation, fade the view to alpha 0 over half of `DURATION`, and in the end action swap the content and call `showView`. `showView` makes any view that is not VISIBLE visible, fading it in from transparent. So calling either method on a GONE or INVISIBLE view does more than swap its content. About 100 ms later the view is forced to VISIBLE and fades in over another 200 ms. The fade-out part also does nothing visible on a hidden view. The hidden state is simply lost as a side effect of a content update.

Take a concrete case. `changeText(textView, "Open")` is called while `textView` is GONE. Today, after roughly 100 ms the text becomes "Open", the visibility becomes VISIBLE and alpha goes from 0 to 1 over 200 ms, so the view appears on screen. With the fix, the text becomes "Open" at once, the visibility stays GONE and no animation is started. The same applies to `changeImage` with a drawable resource. For a view that is VISIBLE, both methods still fade out, swap and fade back in exactly as before.

Callers that want the view shown already say so explicitly. One place changes a text and then calls `showView` on the same view. Another changes a button's text and then hides it with `hideView`. Both still get what they get today. In the second case, `hideView` cancels the pending change, so the new text never appears anyway. I keep the upfront `animate().cancel()` in both methods. This way a fade still running from an earlier change cannot later fire its end action and show the view with stale content. I don't touch alpha on the hidden path: `hideView` already resets alpha to 1 when it finishes, and `showView` sets alpha to 0 itself before fading in.

I considered making `showView` itself keep hidden views hidden, but that would break its purpose. The fix belongs in the two content-changing methods, and their doc comments need to describe the hidden case. A test should check that a GONE TextView keeps GONE and receives the new text immediately. It should also check that a VISIBLE one still ends VISIBLE at alpha 1 with the new text.

@@ -48,9 +48,14 @@
 
     /**
      * Fades the text view out, swaps its text and fades it back in.
+     * A text view that is not currently shown just gets the new text and stays hidden.
      */
     public static void changeText(final TextView textView, final CharSequence text) {
         textView.animate().cancel();
+        if (textView.getVisibility() != View.VISIBLE) {
+            textView.setText(text);
+            return;
+        }
         textView.animate().alpha(0f).setDuration(DURATION / 2).withEndAction(new Runnable() {
             @Override
             public void run() {
@@ -66,9 +71,14 @@
 
     /**
      * Fades the image view out, swaps its image and fades it back in.
+     * An image view that is not currently shown just gets the new image and stays hidden.
      */
     public static void changeImage(final ImageView imageView, final int drawableRes) {
         imageView.animate().cancel();
+        if (imageView.getVisibility() != View.VISIBLE) {
+            imageView.setImageResource(drawableRes);
+            return;
+        }
         imageView.animate().alpha(0f).setDuration(DURATION / 2).withEndAction(new Runnable() {
             @Override
             public void run() {
